Notes stored in Exchange without a subject reach the device with no title, so they are hard to tell apart in a list. When a note's subject is missing or blank, the device should get a short title taken from the first line of the note that has text. Notes that have a subject, and notes with no text at all, should sync as they do today.

The present code reads the subject with item.getSubject() inside a try block and hands on whatever comes back. A null, an empty string or a few spaces therefore goes into the note properties as it is, although the note's text is already sitting in bodyStr and is passed to ApplicationDataElement.createInstance a little later. The gap is simply that nothing connects the two. A note without a subject usually still has an opening line that says what it is about.

I want to fill the subject here, where the properties are built, because both the subject and the body are at hand. The constructor keeps its signature, so NxSyncDataConverter, which creates this object, needs no change. I put the fallback inside the existing try block, straight after the read. If getSubject() throws, the subject is unknown rather than missing, and inventing a title could hide a real one. That case keeps its null. Placing the fallback after the catch would be just as short but would treat both situations alike.

Some examples. With a null subject and the body "\r\n  Milk, eggs\r\nBread", the subject sent today is null; with the fallback it is "Milk, eggs". With the subject "Shopping" and the same body, both give "Shopping". With an empty subject and an empty body, both give the empty string, because the helper returns the subject it was given when no line has text. The body itself is untouched, so the first line still appears there as well.

The title needs a bound, since a note may be one long paragraph. I take 80 characters, which is my own choice for a list entry and not a protocol figure. A 100-character first line gives its first 80 characters. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at that position is dropped whole instead of leaving half a character. Non-breaking spaces need care too: trim() does not remove them, and text that began as HTML probably contains lines made of nothing else. I turn them into ordinary spaces before trimming, so such a line counts as blank. The fallback also assumes bodyStr is plain text when the subject is read. That is probably so, but it should be checked for HTML notes, or markup could end up in a title.

One consequence deserves attention: if a user edits such a note on the device, the client will probably send the derived title back, and it may then be stored as the real subject. I find that acceptable, as it matches what the user saw. Tests should pin down null, empty and whitespace-only subjects, leading blank lines, a line of only non-breaking spaces, a body without text, the cut at exactly 80 and 81 characters, a surrogate pair across the cut, an existing subject left alone, and a throwing getSubject() still yielding null.

@@ -41,6 +41,10 @@
 public class EwsToEasNotesSyncData extends AbstractEasSyncData implements IEwsToEasSyncData, EwsToEasDelegate.ItemFactory {
     private static final String TAG = "EwsToEasNotesSyncData";
     /**
+     * Longest subject, in characters, that is taken from the body of a note without a subject.
+     */
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 80;
+    /**
      * Source of every command and response element returned below; it receives this instance as
      * its item factory.
      */
@@ -144,10 +148,14 @@
 
         String subject = null;
         // Subject and modified time are each read in a try block that discards any exception and
-        // leaves the value null; a null subject is passed on unchanged.
+        // leaves the value null. A subject that is read but missing or blank is replaced by one
+        // taken from the body; a subject that cannot be read stays null.
         try {
             subject = item.getSubject();
 
+            if (subject == null || subject.trim().isEmpty()) {
+                subject = createSubjectFromBody(bodyStr, subject);
+            }
         } catch (Exception e) {}
 
         Date modifiedDate = null;
@@ -180,6 +188,32 @@
     }
 
     /**
+     * Returns the first body line that has text, trimmed and cut to MAX_DERIVED_SUBJECT_LENGTH;
+     * when no line has text, the given subject is returned as it is, null included.
+     */
+    private static String createSubjectFromBody(String plainBody, String subject) {
+        for (String line : plainBody.split("[\\r\\n]+")) {
+            // trim() keeps non-breaking spaces, so they are turned into ordinary ones first.
+            String title = line.replace('\u00A0', ' ').trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+
+            if (title.length() > MAX_DERIVED_SUBJECT_LENGTH) {
+                int end = MAX_DERIVED_SUBJECT_LENGTH;
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end).trim();
+            }
+            return title;
+        }
+
+        return subject;
+    }
+
+    /**
      * Copies each EWS category string into a CategoryElement in iteration order, keeping
      * duplicates; a null or empty EWS list gives a CategoriesElement over an empty array, never
      * null.
